Channel ends its current connection in four separate places: on close, on disconnect, when a connection fails or its remote end goes away, and when a new connection replaces the old one. Each spells out the teardown itself, and the replacement case has already drifted: it reports onDisconnected while the channel still holds the closed connection. Please give the teardown and the handover to a new connection one definition each, so the rules cannot diverge further. The channel should always be without a connection when onDisconnected is reported. Event order, reconnect behaviour and log messages must stay as they are.

The sequence that ends a connection is close it, set the field to null, call callback.onDisconnected(). It is written out in the close task, in the disconnect task and in closeAndReconnect inside ConnectionListener. A fourth version sits in onNewConnection, and that one leaves out the null assignment. Four copies of a three-step protocol is where I would expect the next mistake, because the order of the steps is what the callback relies on.

The omission in onNewConnection is mostly harmless, since the field is overwritten a moment later. But while onDisconnected runs there, the field still points at a connection that has just been closed. In the other three places the field is already null by then. So the same event is reported in two different channel states depending on why it happened, and if the callback throws in the replacement case, the channel is left holding a closed connection.

I want one private method, dropConnection, that owns the sequence. It returns false without reporting anything when there is no current connection, and true after it has closed, cleared and reported. The boolean matters because disconnect asks for a new connection only if there was one to drop, whereas close does not care about the answer.

For close, the whole null check collapses into a call to dropConnection after connectionFactory.close(). The factory is still closed first, closed is still set before both, and a channel that never connected still reports nothing. The return value is simply ignored there.

For disconnect the condition becomes !closed && dropConnection(). The short circuit is important: with closed true, the drop must not even be attempted, just as today's condition skips the whole body. With closed false and a connection present, the close, the clearing and the report happen inside the condition, and connectionFactory.requestConnection() follows. That matches the comment above it, which promises onDisconnected before the factory is asked.

I considered sharing one reconnect step between disconnect and the failure path, since both end in requestConnection. They differ in a small way, though: disconnect tests closed before the teardown, while closeAndReconnect tests it after onDisconnected has returned. If a callback manages to close the channel during that report, the failure path sees it and disconnect does not. Merging them would quietly pick one of these behaviours for both, so I leave the two checks where they are and share only the teardown.

The failure path has its own twist, because the target connection is closed even when it is no longer the current one. I move closeAndReconnect out of the listener and let it take the connection as a parameter. If the target is not the field's value, it is closed and nothing else happens. If it is, dropConnection does the closing, so the target is closed exactly once in either branch, as now. Calling target.close() first and dropConnection afterwards would have closed the current connection twice, and I don't know that every Connection tolerates that.

That version compares before closing, where the present one closes and then compares. The result could differ only if close() changed the channel's field synchronously. The listener is attached through Callbacks.serializedConnectionCallback with the ioThread, so events raised by close() are probably posted rather than run on the spot, and I regard the two orders as equivalent.

Replacement becomes attachConnection, also on the outer class. Part of what makes onNewConnection hard to read is that its parameter shadows the field, which forces Channel.this.connection on nearly every line. With the body living in Channel and the parameter called newConnection, the field can be named plainly. The listener keeps its signature and its first log line, then delegates. Both listener classes are then left translating events, with the state changes sitting next to each other.

The log line "Closing connection: %s" has to stay conditional on there being an old connection, so attachConnection keeps an explicit null check around it instead of relying on the one in dropConnection. That is a slightly redundant test, but moving the message into dropConnection would make it appear on close and disconnect as well, where it is not printed today. I also keep calling start through the field after onConnected, instead of through the parameter, so nothing shifts if a callback alters the channel at that point.

Take a channel holding connection A when the factory delivers B. Under the present lines A is closed, onDisconnected runs with the field still equal to A, the field becomes B, B gets its callback, onConnected is reported and B is started. Under the new lines the calls come in the same order, but the field is null during onDisconnected. That is the only difference I intend, and it brings this case in line with the other three.

Now let a late error from A arrive while B is current. Today A.close() is called, the comparison of B with A fails, and nothing is reported or requested. With the new method the comparison fails first, A.close() is called and the method returns, so B is untouched. If instead the error comes from B, B is closed once, the field goes to null, onDisconnected is reported, and a new connection is requested because closed is false. With closed true the last step is skipped in both versions.

For callers, the public methods keep their signatures. RemoteBusImpl starts, closes, sends on and disconnects the channel, and none of those calls needs to change. What its callback might notice is the null field during a replacement, and only if it re-enters the channel from onDisconnected. Whether postAndWait runs a task inline on the IO thread is something I would still have to check; if it does, a disconnect from inside that report would now find nothing to drop, where today it would close A a second time and report it again.

Tests should pin the order of calls for a replacement: close on the old connection, onDisconnected, setCallback on the new one, onConnected, start. They should also cover a stale error that closes only its own connection, a current error that closes exactly once and requests exactly once, a disconnect with no connection that reports and requests nothing, and a close that reports onDisconnected without asking for another connection. A callback that throws from onDisconnected during a replacement would show the cleared field, if the test's IO thread allows that.

@@ -31,6 +31,10 @@
    * Set by start on the IO thread.
    */
   private ChannelCallback callback;
+  /**
+   * The current connection, or null while there is none. Only attachConnection sets it and only
+   * dropConnection clears it.
+   */
   private Connection connection;
   /**
    * Once close sets this, neither disconnect nor a failing connection asks the factory for a new
@@ -63,11 +67,7 @@
         // closed is set before the teardown, so a later disconnect call does nothing.
         closed = true;
         connectionFactory.close();
-        if (connection != null) {
-          connection.close();
-          connection = null;
-          callback.onDisconnected();
-        }
+        dropConnection();
       }
     });
     // Closing the channel also shuts down the IoThread, after the posted teardown has run or the
@@ -99,14 +99,62 @@
       @Override public void run() {
         // Nothing happens when closed or not yet connected; otherwise onDisconnected is reported
         // before the factory is asked for a new connection.
-        if (!closed && connection != null) {
-          connection.close();
-          connection = null;
-          callback.onDisconnected();
+        if (!closed && dropConnection()) {
           connectionFactory.requestConnection();
         }
       }
     });
+  }
+
+  /**
+   * Closes the current connection, clears it and then reports onDisconnected, so the callback
+   * always runs while the channel has no connection. Must be called on the IO thread.
+   *
+   * @return false, with nothing reported, if there was no current connection.
+   */
+  private boolean dropConnection() {
+    if (connection == null) {
+      return false;
+    }
+    connection.close();
+    connection = null;
+    callback.onDisconnected();
+    return true;
+  }
+
+  /**
+   * The target is always closed, but channel state changes only if it is still current; an error
+   * from connection A arriving after B replaced it closes A and leaves B untouched. Must be called
+   * on the IO thread.
+   */
+  private void closeAndReconnect(Connection target) {
+    if (connection != target) {
+      target.close();
+      return;
+    }
+    dropConnection();
+    if (!closed) {
+      connectionFactory.requestConnection();
+    }
+  }
+
+  /**
+   * Makes the new connection the current one. Any connection it replaces is closed and reported as
+   * disconnected first, so every onConnected is preceded by the matching onDisconnected. Must be
+   * called on the IO thread.
+   */
+  private void attachConnection(Connection newConnection, Device device) {
+    if (connection != null) {
+      d("Closing connection: %s", connection);
+      dropConnection();
+    }
+    connection = newConnection;
+    // The callback is attached and onConnected is reported before start is called on the new
+    // connection.
+    connection.setCallback(
+        Callbacks.serializedConnectionCallback(ioThread, new ConnectionListener(connection)));
+    callback.onConnected(device);
+    connection.start();
   }
 
   private class ConnectionListener implements ConnectionCallback {
@@ -127,47 +175,19 @@
 
     @Override public void onError(Exception e) {
       d("Error, closing connection: %s. Message: %s", connection, e.getMessage());
-      closeAndReconnect();
+      closeAndReconnect(targetConnection);
     }
 
     @Override public void onDisconnect() {
       d("Remote endpoint disconnected, closing connection: %s", connection);
-      closeAndReconnect();
-    }
-
-    /**
-     * The target is always closed, but channel state changes only if it is still current; an error
-     * from connection A arriving after B replaced it closes A and leaves B untouched.
-     */
-    private void closeAndReconnect() {
-      targetConnection.close();
-      if (connection == targetConnection) {
-        connection = null;
-        callback.onDisconnected();
-        if (!closed) {
-          connectionFactory.requestConnection();
-        }
-      }
+      closeAndReconnect(targetConnection);
     }
   }
 
   private class ConnectionFactoryListener implements ConnectionFactory.Callback {
     @Override public void onNewConnection(Connection connection, Device device) {
       d("New connection established: %s", connection);
-      // A new connection replaces any current one, which is closed and reported as disconnected
-      // first, so every onConnected is preceded by the matching onDisconnected.
-      if (Channel.this.connection != null) {
-        d("Closing connection: %s", Channel.this.connection);
-        Channel.this.connection.close();
-        callback.onDisconnected();
-      }
-      Channel.this.connection = connection;
-      // The callback is attached and onConnected is reported before start is called on the new
-      // connection.
-      Channel.this.connection.setCallback(
-          Callbacks.serializedConnectionCallback(ioThread, new ConnectionListener(connection)));
-      callback.onConnected(device);
-      Channel.this.connection.start();
+      attachConnection(connection, device);
     }
   }
 }
